The local documents table for an event only ever grows. Records can be inserted, read and flagged as downloaded, but nothing can remove them. When a document disappears from the server, its row stays behind as "not downloaded", so the event keeps reporting unread documents that can never be fetched.

I need a way to remove a single document, or all of an event's documents, and a way to drop every document the server no longer lists after a sync. Both must stay within the event, report failures the way the rest of the class does, and say how many records were removed.

Right now the class supports four operations on the documents table: insertDocument for insert-or-update, setDownloaded to flip the flag, and two readers, getDocumentsNonDownloaded and getDocuments. Every one of them filters on the eventId given at construction. Every write runs inside a transaction on the writable handle. Every failure goes to ErrorService instead of being thrown. Nothing in the class ever deletes a row, so a record written once stays until the database itself is dropped.

That becomes a real problem because of how the pending state works. insertDocument writes isDownloaded as 0 on both the insert and the update branch. getDocumentsNonDownloaded then returns every row of the event where isDownloaded=? is bound to "0". The event screen derives its "unread documents" indicator from whether that result is non-null. Suppose a document is taken off the server after it was stored but before it was downloaded. Its row keeps isDownloaded at 0, nothing ever calls setDownloaded for it, and the indicator stays on for good.

Here is a concrete case. Event "e1" has rows d1, d2 and d3, with d1 already downloaded. The server now lists only d1 and d3. The sync calls insertDocument for d1 and d3, and both take the update branch and reset isDownloaded to 0. d2 is never touched. getDocumentsNonDownloaded returns all three. d1 and d3 leave the pending list once they are downloaded again, but d2 never does. With the new code, the sync can then call deleteDocumentsExcept with [d1, d3]. d2 is removed, the method returns 1, and once d1 and d3 are marked downloaded the pending query returns null as it should.

I want two public entry points. The first is deleteDocument(String documentId). It follows the convention that getDocuments already sets: a non-empty id targets that one document of the event, and a null or empty id targets all of the event's documents. Keeping that symmetry means a caller who already knows how getDocuments(null) behaves does not have to learn a new rule. The single-row delete uses the same "documentId=? and eventId=?" clause as the update in insertDocument and setDownloaded, so a document with the same id under another event is never touched.

The second is deleteDocumentsExcept(ArrayList<String> keepIds). It removes every document of the event whose id is not in the given list. This is the operation a sync actually needs, because the server hands back the current set, not the set of removals. I take an ArrayList because that is the collection type this class already uses everywhere, so no new interface type has to be pulled in. A null or empty list means nothing is kept, so all of the event's documents are removed. That is the literal meaning of "keep none of them", and it matches what deleteDocument(null) does.

The obvious alternative for the second method is a single statement such as "eventId=? AND documentId NOT IN (?,?,...)". I am not doing that. SQLite limits how many arguments one statement can bind, and an event with many documents could go past that limit, at which point the delete would fail and only be reported. Instead, inside the transaction I query the documentId column for the event, compare each id against a HashSet built from keepIds, collect the stale ids, and delete them one at a time. The set makes each membership check cheap. The per-row deletes all sit in one transaction, so the cost stays small and the whole prune is atomic. The HashSet needs a new java.util import next to the existing ArrayList import.

I close the cursor before the delete loop and set it to null, so the finally block does not close it twice. On the error path, the finally block still closes it if the query succeeded but a later step threw. This mirrors the close-in-finally pattern of the two readers.

Both public methods share a private helper, deleteDocumentRow, which runs the one-row delete on the caller's database handle inside the caller's transaction. It also handles a case the code allows today. insertDocument does not reject a null documentId, so a row with a null id can exist, and Android's delete refuses to bind a null argument. For a null id the helper therefore uses "documentId IS NULL and eventId=?" instead of binding the value. deleteDocument never reaches that branch, because it routes null to the whole-event delete. The prune loop can reach it, because c.getString returns null for such a row. A null id is only kept if keepIds itself contains null, since HashSet accepts a null member.

For the return value I count rows from SQLiteDatabase.delete and add them up in the prune loop. If anything throws, the transaction ends without setTransactionSuccessful and is rolled back. So in the catch block I reset the count to 0 before reporting, and the number returned always reflects what was actually committed. Callers that do not care can ignore it. The error tags follow the existing "DocumentDAO :: method()" form, so reports stay easy to trace.

Existing behaviour does not change. insertDocument, setDownloaded, getDocumentsNonDownloaded and getDocuments keep their bodies exactly. The event screen's null check, the adapter's lookup by id, the fragment's getDocuments(null), the service's insertDocument and the file utilities' setDownloaded loop all compile and return what they return today. The new methods are purely additive. No column, table or stored value changes, so no migration is involved. The class header comment describes the usual order of operations and says that all lookups filter on the eventId. I extend it to mention removal and to say that deletes are scoped the same way, so it stays accurate.

There is one interaction worth noting for whoever wires this into the sync. The prune only removes rows, so calling it before or after the insertDocument loop gives the same final table, as long as keepIds is the server's full list. Calling it with a partial list would remove documents that are still valid. That is a caller's concern, but the javadoc should make clear that keepIds means "everything that should remain".

Tests should fix the scoping first. With two events that share a document id, deleteDocument on one event leaves the other event's row in place and returns 1. deleteDocument(null) and deleteDocument("") both empty the event and return its row count. deleteDocumentsExcept with [d1, d3] on the example above returns 1 and leaves getDocuments(null) with d1 and d3. The same call again returns 0. An empty or null list returns 3 and makes getDocuments(null) return null. A row inserted with a null id is removed by the prune without an exception, and getDocumentsNonDownloaded stops returning it.

A final check covers the failure path. If the table were missing, both methods should report to ErrorService and return 0 rather than throw. This is the same contract the rest of the class keeps, and the rollback guarantees that no partial prune is ever committed.

@@ -3,8 +3,10 @@
  * has been downloaded. insertDocument writes a record as not downloaded, setDownloaded changes the
  * flag afterwards, and getDocumentsNonDownloaded lists what is still pending. The usual order is
  * therefore insert, read pending, then mark downloaded. getDocuments is both the general reader
- * and the existence check for insertDocument. All lookups filter on the eventId passed at
- * construction, and errors are reported to ErrorService instead of thrown.
+ * and the existence check for insertDocument. deleteDocument and deleteDocumentsExcept remove
+ * records that are no longer wanted, such as documents the server stopped listing. All lookups
+ * and deletes filter on the eventId passed at construction, and errors are reported to
+ * ErrorService instead of thrown.
  */
 package velvinia.cityConn.DAO;
 
@@ -17,6 +19,7 @@
 import velvinia.cityConn.Services.ErrorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocumentDAO {
     MainDAO DAOObj;
@@ -90,6 +93,86 @@
         } finally {
             sql_write_db.endTransaction();
         }
+    }
+
+    /**
+     * Removes one document of this event, or every document of the event when documentId is null
+     * or empty, matching how getDocuments reads. Returns the number of rows removed, which is 0
+     * when nothing matched or the delete failed.
+     */
+    public int deleteDocument(String documentId) {
+        SQLiteDatabase sql_write_db = this.DAOObj.getWritableDatabase();
+        int deleted = 0;
+
+        try {
+            sql_write_db.beginTransaction();
+
+            if (documentId != null && documentId.length()>0) {
+                deleted = deleteDocumentRow(sql_write_db, documentId);
+            }
+            else {
+                deleted = sql_write_db.delete(MainDAO.tableName_documents, "eventId=?", new String[]{this.eventId});
+            }
+
+            sql_write_db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // the transaction is rolled back, so nothing was removed
+            deleted = 0;
+            ErrorService.reportError("Exception", ex.getStackTrace(), "DocumentDAO :: deleteDocument()", this.context);
+        } finally {
+            sql_write_db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every document of this event whose id is not in keepIds, so records the server no
+     * longer lists do not stay pending. keepIds is everything that should remain: a null or empty
+     * list removes all of the event's documents. Returns the number of rows removed, which is 0
+     * when nothing was stale or the delete failed.
+     */
+    public int deleteDocumentsExcept(ArrayList<String> keepIds) {
+        SQLiteDatabase sql_write_db = this.DAOObj.getWritableDatabase();
+        HashSet<String> keep = new HashSet<String>();
+        ArrayList<String> stale = new ArrayList<String>();
+        int deleted = 0;
+        Cursor c = null;
+
+        if (keepIds != null) {
+            keep.addAll(keepIds);
+        }
+
+        try {
+            sql_write_db.beginTransaction();
+
+            // Ids are compared here rather than in a NOT IN clause, so the number of kept ids is
+            // not limited by how many arguments a single statement can bind.
+            c = sql_write_db.query(MainDAO.tableName_documents, new String[]{"documentId"}, "eventId=?", new String[]{this.eventId}, null, null, null);
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            c.close();
+            c = null;
+
+            for (int i = 0; i < stale.size(); i++) {
+                deleted += deleteDocumentRow(sql_write_db, stale.get(i));
+            }
+
+            sql_write_db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // the transaction is rolled back, so nothing was removed
+            deleted = 0;
+            ErrorService.reportError("Exception", ex.getStackTrace(), "DocumentDAO :: deleteDocumentsExcept()", this.context);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            sql_write_db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -164,4 +247,13 @@
         }
         return documents;
     }
+
+    // Deletes one row of this event inside the caller's transaction. A null id matches rows stored
+    // without an id, since a null value cannot be bound as an argument.
+    private int deleteDocumentRow(SQLiteDatabase sql_write_db, String documentId) {
+        if (documentId == null) {
+            return sql_write_db.delete(MainDAO.tableName_documents, "documentId IS NULL and eventId=?", new String[]{this.eventId});
+        }
+        return sql_write_db.delete(MainDAO.tableName_documents, "documentId=? and eventId=?", new String[]{documentId, this.eventId});
+    }
 }
